Tapping OK on a notification prompt always pushes a fresh copy of the call schedule, lead or meeting screen. When that screen is already open further down the back stack, for example because several notifications are answered one after another, copies pile up and Back walks through stale pages. The prompt's creator should be able to ask for an existing copy of the target screen to be reused, so it shows the notification's record without stacking duplicates. Prompts that do not ask for this must keep opening the screen exactly as they do now.

Today onClick switches on kind and, in every branch, builds an explicit Intent from receiver.activity to ViewpageCallShedule, ViewpageleadHomeLLc or ViewMeetingActivity, puts targetId under call_id, lead_id or MEETING_ID, calls context.startActivity on it and dismisses the dialog. No flags are ever set on those intents, so each launch uses the default behaviour and stacks a new instance on top of whatever the receiver's activity sits in. Nothing in the listener lets a caller change that, and the receiver creates its three listeners with the three-argument constructor, passing the kinds 0, 1 and 2.

I want an opt-in switch carried by the listener itself: a final boolean reuseExisting next to kind, receiver and targetId, set through a new four-argument constructor. The existing three-argument constructor stays, with the same parameter order, and delegates with false, so the receiver's current calls compile unchanged and still produce today's plain launches. Keeping the choice per listener fits how the listeners are made, one per prompt, and lets the receiver turn it on for one notification type without touching the others.

For the flag itself, I pick Intent.FLAG_ACTIVITY_CLEAR_TOP on its own rather than together with FLAG_ACTIVITY_SINGLE_TOP. With both, an instance already on top would get onNewIntent instead of being recreated, and these view pages probably read their id from the launching intent when they are created, so they would keep showing the old record. CLEAR_TOP alone, for an activity with the standard launch mode, finishes the existing instance and everything above it and starts it again with the new intent, so the new id is always honoured. Whether any of the three screens declares a special launch mode still has to be checked, since that would change what CLEAR_TOP does. FLAG_ACTIVITY_NEW_TASK is not needed, because the context is the receiver's activity.

To avoid repeating the condition three times, I route all three branches through one small private launch(Context, Intent) helper that adds the flag when reuseExisting is true and then starts the activity. Each branch keeps building its own intent with its own extra key, and still dismisses the dialog afterwards, so the order of starting and dismissing is unchanged. The class comment gets a sentence describing the option, and the new field carries a comment saying what true and false mean.

An example under the present lines: kind 1 with targetId "57" starts ViewpageleadHomeLLc with lead_id "57" and no flags, on top of any lead page already open for, say, lead 12. Under the new lines, the same listener built with the three-argument constructor gives exactly that intent with no flags. Built with the four-argument constructor and true, the intent additionally carries FLAG_ACTIVITY_CLEAR_TOP, so if the lead page for 12 is in the task, it and everything above it close and a single lead page for 57 comes up. Kind 2, or any other kind, still falls to the default branch and opens ViewMeetingActivity with MEETING_ID, with or without the flag depending on the same switch.

Edge cases stay as they are: targetId may be null when the notification lacked type_id, and it is still passed on unchanged whichever way the screen is launched. Unknown kinds still go to the meeting screen. The flag is added to a freshly built intent each time, so a listener clicked twice does not accumulate anything unexpected. No caller needs to change for this to be safe; turning the option on in the receiver is a separate decision.

A test should pin down, for each of kind 0, 1 and 2, that the three-argument constructor yields reuseExisting false and an intent without FLAG_ACTIVITY_CLEAR_TOP, that the four-argument constructor with true yields the flag on the started intent, that the extra key and targetId value are the same in both cases, including a null targetId, and that the dialog is dismissed after the activity is started.

@@ -15,7 +15,9 @@
 import com.crm.openhomepropertyllc.activities.ViewpageleadHomeLLc;
 
 /** "OK" button of a {@link NotificationReceiver} prompt: opens the call schedule (kind 0), lead (kind 1)
- * or meeting (other kinds) with the notification's id, then dismisses the dialog. */
+ * or meeting (other kinds) with the notification's id, then dismisses the dialog. When
+ * {@link #reuseExisting} is set, a copy of the target screen already in the task is reused instead of
+ * another one being stacked on top. */
 public final class NotificationDialogClickListener implements DialogInterface.OnClickListener {
 
     public final int kind;
@@ -25,11 +27,23 @@
      * passed on unchanged.
      */
     public final String targetId;
+    /**
+     * When true, the screen is opened with {@link Intent#FLAG_ACTIVITY_CLEAR_TOP}, so an instance
+     * already in the task is closed together with everything above it and started again with this
+     * id, rather than another copy being pushed on top. False keeps the plain launch.
+     */
+    public final boolean reuseExisting;
 
     public NotificationDialogClickListener(NotificationReceiver receiver, String targetId, int kind) {
+        this(receiver, targetId, kind, false);
+    }
+
+    public NotificationDialogClickListener(NotificationReceiver receiver, String targetId, int kind,
+            boolean reuseExisting) {
         this.kind = kind;
         this.receiver = receiver;
         this.targetId = targetId;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
@@ -41,7 +55,7 @@
                 Context context;
                 Intent callScheduleIntent = new Intent(context = receiver.activity, ViewpageCallShedule.class);
                 callScheduleIntent.putExtra("call_id", targetId);
-                context.startActivity(callScheduleIntent);
+                launch(context, callScheduleIntent);
                 d.dismiss();
                 break;
             }
@@ -49,7 +63,7 @@
                 Context context;
                 Intent leadIntent = new Intent(context = receiver.activity, ViewpageleadHomeLLc.class);
                 leadIntent.putExtra("lead_id", targetId);
-                context.startActivity(leadIntent);
+                launch(context, leadIntent);
                 d.dismiss();
                 break;
             }
@@ -57,10 +71,18 @@
                 Context context;
                 Intent meetingIntent = new Intent(context = receiver.activity, ViewMeetingActivity.class);
                 meetingIntent.putExtra("MEETING_ID", targetId);
-                context.startActivity(meetingIntent);
+                launch(context, meetingIntent);
                 d.dismiss();
                 break;
             }
         }
     }
+
+    /** Starts the screen from the receiver's activity, reusing an existing copy when reuseExisting is set. */
+    private void launch(Context context, Intent intent) {
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
+    }
 }
